Importing cabinet groups from a text export stops at the first reference axis in the file that matches no axis in the current design. The message names only that one axis. If several axes are missing, the user creates one, imports again, learns about the next, and repeats. The import should check the whole axis list first and name every missing axis in a single message, each distinct position listed once, before any group is added. When only one axis is missing, the message should read exactly as it does today.

Today importCabinetArys reads the axis count and then, for each axis, reads a section header, a name, x, y and an angle. It then calls refAxisExists. The first time that call returns false, it shows a dialog ("Create a reference axis with x = ..., y = ..., and angle = ... before importing cabinets.") and returns. Every later axis in the file is never read, so the user learns nothing about it. Nothing prevents a file from naming several axes the target design lacks, for example an export from a room with four walls imported into an empty room. In that case the user goes through the fix-and-retry cycle once per missing axis. The early return is the cause: it bundles two decisions that only need to happen together, "this axis is missing" and "stop the import".

The fix is to separate them. Inside the loop, an unmatched axis is recorded and reading continues. After the loop, and before the section header that introduces the groups, the method checks whether anything was recorded. If so, it shows one dialog and returns, just as before, so no group is read or added. The guarantee the old comment described, stopping before any group is read, still holds, only one step later.

To hold the recorded axes I want a list kept in the same style as the other static state this import uses. importRefAxisMap is a public static map here, and the frame-not-found reporting uses public static lists on CabinetConfigUtil. So a public static List<String> of missing axis descriptions fits the file, and a test can read it after an import to see what was found missing. importCabinetArys clears it at its start, next to clearImportRefAxisMap. That keeps a previous import's leftovers out of the report, the same reason importCabinetGroups clears the frame lists. I do not clear it on the early return. Leaving it filled is what makes it inspectable, and the next import clears it anyway. I need ArrayList and List from java.util as new imports.

Each entry is the text "x = <x>, y = <y>, and angle = <angle>", built by the same double-to-string concatenation the old dialog used. That matters for the single-axis case. When exactly one axis is missing, the message builder returns "Create a reference axis with " plus that entry plus " before importing cabinets.". Character for character, that is the sentence the old code produced, so a user who is only ever missing one axis sees no difference.

When two or more axes are missing, the message gets a heading, "Create reference axes with the following values before importing cabinets:", a blank line, and then the entries numbered from 1, one per line with no trailing newline. I considered the comma-joined style with a break every third entry that the frame report uses. Coordinates with three numbers each read badly when run together on one line, though, so one per line is clearer.

Entries are deduplicated by their text. Two axes in the file can sit at identical x, y and angle under different names. The user only has to create one axis there, and refAxisExists would then match both file names to it, because its scan compares values, not names. Listing the position twice would suggest two axes are needed. Comparing the formatted strings is safe: the same double always formats the same way, and the values come from Double.parseDouble. Positions that differ only in the last digit still count as different, which is right because refAxisExists compares with == and would not match them to one axis either.

I considered the axis names from the file, but I am leaving them out of the message. The old sentence has none, and adding them only in the multi-axis case would make the two message forms inconsistent. Beyond that, the name is not what the user must reproduce. refAxisExists falls back to matching by x, y and angle alone, so the values are what count.

Two examples. Suppose the design holds one axis at x 0, y 0, angle 0. The file lists three axes: A at 0, 0, 0; B at 100.0, 0.0, 90.0; C at 200.0, 0.0, 0.0. Under the present code A matches and is put in importRefAxisMap. B fails, and the dialog reads "Create a reference axis with x = 100.0, y = 0.0, and angle = 90.0 before importing cabinets.". The method returns without reading C. Under the new code, A matches, B and C are recorded, and the dialog reads the heading followed by "1. x = 100.0, y = 0.0, and angle = 90.0" and "2. x = 200.0, y = 0.0, and angle = 0.0". The method still returns before the groups section. In the second example the file lists only A and B. Both versions show the single sentence about B and add nothing.

One consequence of reading past a missing axis is that a truncated or malformed axis list now fails where it used to be skipped. Take a file whose second axis is missing and whose third axis block is cut short. Today the user sees the dialog for the second axis. Now readLine returns null on the third block and the trim throws a NullPointerException out of importCabinetArys, or parseDouble throws on a bad value. I accept this. The count line promises that many axis blocks, and a well-formed file behaves the same up to the dialog. The method already declares throws Exception, and the DesignCabinetConfigPanel caller probably handles that the same way it handles any other malformed import.

The importRefAxisMap contract is unaffected. Entries for axes that did match are still put in while reading and stay after an early return until the next clear, as its comment says. The difference is that more of them may be present after a failed import, since matches after the first miss are now recorded too. That comment already says only "stays there until the next clear", so it remains true. The comment above the check, which says the method stops at the first axis with no match, becomes false, and I rewrite it to say the whole list is read and every miss recorded. The class-level comment at the top describes the requirement that each axis match, and I extend it to say that all unmatched axes are reported together before stopping.

Everything else stays as it is: the unit header handling, the count parsing, refAxisExists itself, importCabinetGroups, and the final clearImportRefAxisMap on the normal path. The only public addition is the list. No existing name changes, and the call the panel makes with its reader compiles and behaves the same on files that import successfully.

A test should pin down several things. A file with no missing axes reaches importCabinetGroups and leaves the missing list empty. A single missing axis produces exactly the old sentence. Two distinct missing axes produce the numbered form, in file order. Two file axes with equal x, y and angle but different names produce one entry. A miss followed by a match still leaves the later match in importRefAxisMap. And no cabinet group is added whenever the list is non-empty.

@@ -2,15 +2,19 @@
  * Reads a text export of reference axes and cabinet groups line by line and adds the groups to the
  * current design. importCabinetArys parses the optional unit header and the axis list, requires
  * each axis to match one already in DesignRoomRefAxisPanel.refAxisMap, and records each match in
- * importRefAxisMap. importCabinetGroups then uses that map to rename each group's axis, adds the
+ * importRefAxisMap. The whole axis list is read even after a miss, and every unmatched axis is
+ * reported in one message before the import stops. importCabinetGroups then uses that map to
+ * rename each group's axis, adds the
  * groups through MsgHandler and reads their cabinets with ImportAryUtil.readCabinet. Every value
  * line is parsed as the trimmed text after its first '='.
  */
 package shooter.view;
 
 import java.io.BufferedReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
@@ -33,8 +37,17 @@
         importRefAxisMap.clear();
     }
 
+    /**
+     * Descriptions of the axes in the file that matched no existing axis, in file order and
+     * without repeats, each written as "x = ..., y = ..., and angle = ...". importCabinetArys
+     * clears it at its start and fills it while reading the axis list. It stays filled after an
+     * import that stops on missing axes, until the next import clears it.
+     */
+    public static List<String> missingRefAxisList = new ArrayList<String>();
+
     public static void importCabinetArys(BufferedReader in) throws Exception {
         clearImportRefAxisMap();
+        missingRefAxisList.clear();
 
         String line = in.readLine();
         String unit = Main.unit;
@@ -78,12 +91,18 @@
             String strAngle = line.substring(equalIdx + 1, line.length()).trim();
             double angle = Double.parseDouble(strAngle);            
 
-            // Stops at the first axis with no match, before any group is read. Entries already put
-            // in importRefAxisMap stay there until the next clear.
+            // An axis with no match is recorded and the list is read to its end, so that every
+            // missing axis can be reported together. Entries already put in importRefAxisMap stay
+            // there until the next clear.
             if (!refAxisExists(refAxisName,x, y,angle)) {
-                JOptionPane.showMessageDialog(Main.frame,"Create a reference axis with x = "+x+", y = "+y+", and angle = "+angle+" before importing cabinets.");
-                return;
+                addMissingRefAxis(x, y, angle);
             }     
+        }
+
+        // Stops before any group is read when at least one axis had no match.
+        if (!missingRefAxisList.isEmpty()) {
+            JOptionPane.showMessageDialog(Main.frame, buildMissingRefAxisMessage());
+            return;
         }
         
         in.readLine().trim(); // section header
@@ -242,4 +261,34 @@
       return refAxisExists;
     }
 
+    /**
+     * Records an axis that matched no existing axis. A position already recorded is not added
+     * again, so two file axes with equal x, y and angle ask the user for one axis only.
+     */
+    private static void addMissingRefAxis(double x, double y, double angle) {
+        String description = "x = "+x+", y = "+y+", and angle = "+angle;
+        if (!missingRefAxisList.contains(description)) {
+            missingRefAxisList.add(description);
+        }
+    }
+
+    /**
+     * Builds the text shown when axes are missing. A single axis gives one sentence; several
+     * axes are numbered one per line under a common heading, in file order.
+     */
+    private static String buildMissingRefAxisMessage() {
+        if (missingRefAxisList.size() == 1) {
+            return "Create a reference axis with "+missingRefAxisList.get(0)+" before importing cabinets.";
+        }
+
+        String msg = "Create reference axes with the following values before importing cabinets:\n\n";
+        for (int i=0; i<missingRefAxisList.size(); i++) {
+            msg = msg+(i+1)+". "+missingRefAxisList.get(i);
+            if (i < missingRefAxisList.size()-1) {
+                msg = msg+"\n";
+            }
+        }
+        return msg;
+    }
+
 }
